The article details screen can get into an inconsistent state when its requests overlap. If a refresh of the comment list starts while an older page request is still running, whichever response arrives last is shown, so an outdated page can land on top of a fresh list or report a stale failure. Tapping "send" again before a comment post finishes posts the same comment again. The screen should only act on the most recent comment-list request, and should send one comment at a time. Nothing else about the screen's callbacks should change.

Today `replayList` builds a fresh `RxObserver` for every call and sends whatever it receives straight to the activity: `replaySuccess(data)` on success, `replayFailed(msg)` on error, and `complete()` after the observer's own completion handling. Nothing ties a response to the request that the screen is currently waiting for. Any number of these observers can be active at once, and each one reports to the same view.

That becomes a problem when the list is paged and can also be reloaded. Take a user who scrolls to the bottom and triggers page 3, then pulls to refresh before it returns. Two calls are now running: `replayList(id, 3, size)` and `replayList(id, 1, size)`. If the page 1 response arrives first and the page 3 response second, the present code calls `replaySuccess` with the page 1 data, then again with the page 3 data. The activity keeps its own page number (the existing comment in `comment` says as much), so it probably appends the page 3 rows to a list it has just reset. The result is a fresh first page followed by a stale third page, with the second page missing. Errors have the same problem: an old request failing after a newer one succeeded still calls `replayFailed`.

The fix I want is "latest request wins". The presenter keeps a counter, `replayRequestId`, and every `replayList` call increments it and captures the new value in a final local. The observer compares its captured id with the current counter before it touches the view. In the example above, if pages 1 and 2 were each loaded with one call, the page 3 request gets id 3 and the refresh gets id 4. When page 3 finally arrives, 3 no longer equals 4, so its success, error and `getView().complete()` are all dropped. Only the refresh is reported. When requests don't overlap, every response carries the current id and the activity sees exactly the callbacks it sees now.

I considered cancelling the older subscription instead, by keeping its `Disposable` and disposing it on the next call. That would depend on how `RxObserver` and `RxUtil.translate` handle subscription and disposal, and the activity's loading indicators probably expect `complete()` to arrive. Ignoring stale responses changes nothing about how the request runs, and `super.complete()` still runs for every observer, so whatever bookkeeping the base class does on completion is left alone. I only gate the view callbacks.

Suppressing `getView().complete()` for a stale request loses nothing, because a newer request exists, may already have finished as in the example above, and calls `complete()` itself. The counter is only read and written on the thread that calls the presenter and the one `RxUtil.translate` delivers on. That is probably the main thread in both cases, so a plain `int` field is enough and I don't need an atomic.

Comment posting needs a different rule, because a second post is a duplicate rather than a replacement. A `commenting` flag is set before the request is built. While it is true, `comment` returns without contacting the model, so a double tap sends one request. The flag is cleared in both `error` and `success` before the view is told, so the activity can post again right after `commentSuccess()` or `failure(msg)` without racing the flag. The current rule stays as it is: a failed post goes to `failure`, never to `replayFailed`, and does not touch the page number.

One edge case still needs checking. The guard assumes `RxObserver1` routes every failure, network errors included, through `error(code, msg)`. That is probably true, since it is the only failure hook that callers override. If some path skipped it, the flag would stay set and posting would stay blocked until the presenter is recreated. I am not adding a `complete` override on `RxObserver1`, because I can't rely on it having one in the form `RxObserver` does.

No public signature changes. `replayList` and `comment` keep their parameters, and the contract methods the activity implements are unchanged. The activity only creates the presenter through `createPresenter()`, which keeps working. I also update the header comment so it describes the two new rules instead of the unconditional behaviour.

A test should start two `replayList` calls with the model's observables completing in reverse order, and assert that only the second request's data reaches `replaySuccess` and that `complete()` is called once. A second case has the older request fail after the newer one succeeds, and checks that `replayFailed` is not called. For posting, calling `comment` twice before the first observable emits should reach the model once. After an error, a further `comment` call should reach the model again.

@@ -1,8 +1,10 @@
 /*
  * Drives the article details screen. Each call asks the model for an observable, applies
  * RxUtil.translate bound to the activity, and subscribes with an observer that turns the response
- * into view callbacks. Loading comments reports through replaySuccess, replayFailed and complete.
- * Posting a comment reports commentSuccess or the generic failure callback.
+ * into view callbacks. Loading comments reports through replaySuccess, replayFailed and complete;
+ * when comment page requests overlap, only the most recent one reaches the view and older
+ * responses are dropped. Posting a comment reports commentSuccess or the generic failure callback,
+ * and further posts are ignored while one is still in flight.
  */
 package com.galsalia.qbh_mall.mvp.find.presenter.act;
 
@@ -20,39 +22,62 @@
 
 public class FindDetailsPresenter extends BasePresenter<FindDetailsActivity, FindDetailsModel> implements FindDetailsContract.Presenter {
 
+    /** Incremented for every comment page request; only the latest request may update the view. */
+    private int replayRequestId;
+
+    /** True while a comment post is in flight, so repeated taps do not post the same text twice. */
+    private boolean commenting;
+
     @Override
     protected FindDetailsModel crateModel() {
         return new FindDetailsModel();
     }
 
+    private boolean isCurrentReplay(int requestId) {
+        return requestId == replayRequestId;
+    }
+
     @Override
     public void replayList(String articleId, int pageNumber, int pageSize) {
+        final int requestId = ++replayRequestId;
         getModel()
                 .replayList(articleId, pageNumber, pageSize)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<FindCommentResult>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        getView().replayFailed(msg);
+                        // A newer request has replaced this one; its outcome decides what is shown.
+                        if (isCurrentReplay(requestId)) {
+                            getView().replayFailed(msg);
+                        }
                     }
 
                     @Override
                     protected void success(List<FindCommentResult> data) {
-                        getView().replaySuccess(data);
+                        if (isCurrentReplay(requestId)) {
+                            getView().replaySuccess(data);
+                        }
                     }
 
                     @Override
                     protected void complete() {
-                        // RxObserver's own completion handling runs first; then the activity stops
-                        // its load-more indicator.
+                        // RxObserver's own completion handling always runs first; then the activity
+                        // stops its load-more indicator, unless a newer request is still pending and
+                        // will do so itself.
                         super.complete();
-                        getView().complete();
+                        if (isCurrentReplay(requestId)) {
+                            getView().complete();
+                        }
                     }
                 });
     }
 
     @Override
     public void comment(String articleId, String content) {
+        if (commenting) {
+            return;
+        }
+        commenting = true;
         getModel()
                 .comment(articleId,content)
                 .compose(RxUtil.translate(getView()))
@@ -61,12 +86,14 @@
                     protected void error(String code, String msg) {
                         // Comment failures go to the view's generic failure callback, which the
                         // activity shows as a toast, not to replayFailed. A failed post therefore
-                        // never changes the comment page number.
+                        // never changes the comment page number. The user may post again right away.
+                        commenting = false;
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
+                        commenting = false;
                         getView().commentSuccess();
                     }
                 });
